A property sheet can only grow at its end. A sheet class that wants its own element between two that the configurator added, or wants to reorder or drop one, must fetch the whole element list, rework it and set it back. Let a sheet place an element at a position or next to another element, move one, remove one, and tell where or whether it holds one. A bad position or an unknown neighbour must be refused with the sheet unchanged; removing an absent element just reports that. Existing sheet classes must keep compiling unchanged, and adding must work as today.

The element part of this interface offers one way to put in a single element, addElement, and its comment says only that the element is added to the sheet. The comment on getElement supplies the rest: the index follows the order of addElement calls, and PropertyPageConfigurator adds elements in spec order. So by the time a sheet's own code gets a chance to contribute something, the spec's elements probably already hold the first positions, and whatever the sheet adds ends up behind them.

That order matters because the elements make up a form, and the order in the sheet is most likely the order the user sees. A sheet that wants a computed field next to the spec field it belongs to cannot say so. The tools it has are getElementList and setElementList, or the array pair setElements and getElements: take everything out, rearrange, and put everything back. That works, but each sheet has to write the index arithmetic itself.

The workaround also has a trap. Nothing in the comments says whether getElementList hands out the sheet's own list or a copy. Code that changes the returned list in place may or may not change the sheet, depending on the implementation. A careful author copies first, then sets the copy. I want that care taken once, here, and not in every sheet class.

The first question is how to add operations to an interface that others implement. BasePropertySheet implements it, and the concrete sheets probably extend that. If I declared plain abstract methods, every concrete class would stop compiling until some class supplied bodies. Default methods avoid this: they carry their bodies with them and rest only on methods the interface already demands. The price is that the project must build at Java 8 level or later, which still has to be checked. A class that already declares a method with the same signature simply keeps its own; a clash in return type is unlikely, but worth a search.

A separate helper class with static methods would also leave implementers alone, but it would sit away from addElement and getElement, where an author looks, and a sheet with special storage could not override it. Default methods stay overridable, so a sheet that can insert directly is free to do so.

The central method is insertElement, taking an index and an element. The obvious body copies the list, inserts the element and sets the list back. I decide against it, because addElement may do more than store the element, for instance tie it to the sheet, and an element that came in only through setElementList would probably miss that. So insertElement calls addElement first, which by the documented order puts the element last, and then moves it from the last position to the wanted one.

Take a sheet holding A, B and C, and an element X that belongs after A. Today addElement gives A, B, C, X, and the sheet has to rebuild the list to get further. With insertElement(1, X) the count is read as 3, addElement gives A, B, C, X, and moveElement(3, 1) takes X out and puts it back at 1, so the sheet reads A, X, B, C. With insertElement(3, X) the index equals the count, no move takes place, and the result is exactly that of addElement.

A bad index needs care because addElement has an effect. If the check came from the list operation, X would already be on the sheet when the exception is thrown. The range is therefore tested before anything else: for three elements, 0 to 3 are accepted, while -1 and 4 throw IndexOutOfBoundsException. For 4 the message is "Element index: 4, element count: 3", and the sheet still holds A, B and C.

Sheet code more often knows a neighbour than a number, so insertElementBefore and insertElementAfter take the element to stand next to. They look up its index and pass that index, or the index plus one, to insertElement. If the neighbour is not on the sheet, appending silently would hide a mistake in the spec or in the sheet, so they throw IllegalArgumentException, again before anything has been added. Inserting after the last element passes the count itself, which insertElement accepts.

The lookup, indexOfElement, walks from 0 to getElementCount and compares with ==. I prefer identity to equals because two separate fields that happen to compare equal are still two fields, and placing something beside the wrong one would be hard to notice. An absent element gives -1, following the habit of List. containsElement is a plain question on top of it, for sheets that only want to know whether the spec included something.

moveElement works on a fresh ArrayList built from getElementList and hands it to setElementList at the end. The second index is the position the element has afterwards: on A, B, C, moveElement(0, 2) removes A, leaving B and C, and adds it at 2, giving B, C, A. An index of 3 on either side makes the ArrayList throw, and since setElementList has not been reached, the sheet keeps its order. A fresh copy is also safe if an implementation clears its own list before filling it from the argument. ArrayList is serializable, so a sheet that keeps the reference does not lose that property through it.

removeElement uses the same lookup and the same copy, and returns true or false. Here an absent element is no error, because a sheet may well drop an optional field without knowing whether the spec declares it, and the wanted state is reached either way. The copy assumes that getElementList is never null; BasePropertySheet already passes its result straight to addAll, so that is probably settled for an empty sheet too.

Some comments need to follow. The one on getElement would become false, since the index no longer depends on addElement calls alone; it has to name the operations that change the order, while the remark about PropertyPageConfigurator stays. addElement should say that it adds at the end, now that there is a choice. The interface comment gains a short paragraph on order and identity. The raw List stays raw, because typing it would change signatures that others implement.

A test should use a small sheet backed by a list and pin down insertion at 0, in the middle and at the count, with addElement called exactly once each time. It should check that -1, count plus one and an unknown neighbour throw and leave the elements as they were, that two equal but distinct elements are told apart, that moving works in both directions, and that removal returns false for a stranger without calling setElementList. Compiling an existing sheet class unchanged is the last check, and the one that matters most for compatibility.

@@ -7,6 +7,7 @@
 import com.garderen.as.ui.common.property.types.EventHandlerType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,11 @@
 /**
  * <code>PropertySheet</code> is a logical grouping of elements that are 
  * used to accept user input in support of an operation.
+ * <p>
+ * The elements of a sheet are ordered. A sheet class can place an element
+ * between two others, move it or take it out again without rebuilding the
+ * element list itself. These methods recognise elements by identity, so two
+ * elements that are equal still count as two.
  */
 public interface PropertySheet extends Serializable
 {
@@ -194,18 +200,78 @@
   public boolean hasCommand(String commandId);
   
   /**
-   * Adds a property element to the sheet
+   * Adds a property element to the end of the sheet
    * @param elem
    */
   public void addElement(PropertyElement elem);
   
   /**
+   * Inserts a property element at the given position. The element at that
+   * position and all that follow it move up by one. The element goes through
+   * addElement first, so whatever a sheet does there is done for an inserted
+   * element too.
+   * @param index Position from 0 to getElementCount(), the latter being the end
+   * @param elem
+   * @throws IndexOutOfBoundsException if the position is outside that range;
+   * the sheet is then left as it was
+   */
+  public default void insertElement(int index, PropertyElement elem)
+  {
+    int count = getElementCount();
+    if (index < 0 || index > count)
+    {
+      throw new IndexOutOfBoundsException("Element index: " + index
+          + ", element count: " + count);
+    }
+    addElement(elem);
+    if (index < count)
+    {
+      moveElement(count, index);
+    }
+  }
+  
+  /**
+   * Inserts a property element directly before another one
+   * @param neighbour Element that the sheet already contains
+   * @param elem
+   * @throws IllegalArgumentException if the sheet does not contain the
+   * neighbour; the sheet is then left as it was
+   */
+  public default void insertElementBefore(PropertyElement neighbour, PropertyElement elem)
+  {
+    int index = indexOfElement(neighbour);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Neighbour is not an element of this sheet");
+    }
+    insertElement(index, elem);
+  }
+  
+  /**
+   * Inserts a property element directly after another one
+   * @param neighbour Element that the sheet already contains
+   * @param elem
+   * @throws IllegalArgumentException if the sheet does not contain the
+   * neighbour; the sheet is then left as it was
+   */
+  public default void insertElementAfter(PropertyElement neighbour, PropertyElement elem)
+  {
+    int index = indexOfElement(neighbour);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Neighbour is not an element of this sheet");
+    }
+    insertElement(index + 1, elem);
+  }
+  
+  /**
    * Determines whether or not the property sheet contains elements
    */
   public boolean hasElements();
   
   /**
-   * The index follows the order of addElement calls. PropertyPageConfigurator adds elements in
+   * The index follows the order of addElement calls, unless elements are inserted, moved or
+   * removed, or the whole element list is replaced. PropertyPageConfigurator adds elements in
    * spec order.
    */
   public PropertyElement getElement(int index);
@@ -214,6 +280,33 @@
    * Counts the elements the sheet currently holds.
    */
   public int getElementCount();
+  
+  /**
+   * Returns the position of a property element, as getElement takes it, or -1
+   * if the sheet does not contain the element
+   * @param elem
+   */
+  public default int indexOfElement(PropertyElement elem)
+  {
+    int count = getElementCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getElement(i) == elem)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Determines whether or not the property sheet contains the given element
+   * @param elem
+   */
+  public default boolean containsElement(PropertyElement elem)
+  {
+    return indexOfElement(elem) >= 0;
+  }
 
   /**
    * Replaces the sheet's element list.
@@ -223,11 +316,46 @@
   public List getElementList();
   
   /**
+   * Moves a property element to another position. The other elements keep
+   * their order among themselves.
+   * @param from Present position of the element
+   * @param to Position of the element after the move
+   * @throws IndexOutOfBoundsException if there is no element at one of the
+   * positions; the sheet is then left as it was
+   */
+  public default void moveElement(int from, int to)
+  {
+    List elements = new ArrayList(getElementList());
+    Object elem = elements.remove(from);
+    elements.add(to, elem);
+    setElementList(elements);
+  }
+  
+  /**
    * Sets the elements from an array.
    */
   public void setElements(PropertyElement[] arr);
   
   public PropertyElement[] getElements();
+  
+  /**
+   * Removes a property element from the sheet. The elements that follow it
+   * move down by one.
+   * @param elem
+   * @return false if the sheet does not contain the element
+   */
+  public default boolean removeElement(PropertyElement elem)
+  {
+    int index = indexOfElement(elem);
+    if (index < 0)
+    {
+      return false;
+    }
+    List elements = new ArrayList(getElementList());
+    elements.remove(index);
+    setElementList(elements);
+    return true;
+  }
   
   /**
    * Returns the errors found for the request.
